The popup menu rows always use one fixed look: checked rows get purple text on one background and unchecked rows get grey text on a white one. Both are built into the adapter, so a screen whose theme differs cannot restyle the menu without copying the whole adapter. Callers should be able to choose the text color and background for checked and unchecked rows. Menus that set nothing must look exactly as they do now.

Today onBindViewHolder picks the row style from literals. A checked bean gets text color 0xffBB86FC and background R.drawable.bg_selected_box_fff6f2ff_14. An unchecked bean gets 0xff666666 and R.drawable.bg_btn_white_f1f1f1_14dp. Nothing outside the adapter can reach these values. The only way to get another look is to edit this class or fork it, and that would change every menu that uses it.

I want the four values held in fields. Their initial values are exactly the current literals, and the bind code reads the fields. Two public setters go next to the constructor. One sets the text color and background of checked rows, the other sets those of unchecked rows. Grouping the values by state matches how the bind code already branches, and a caller usually restyles one state as a whole. I am not adding new constructor parameters, because the dialog that builds this adapter passes an activity, a list and a listener, and that call has to keep compiling and keep its current look. Setters leave it alone. Each setter calls notifyDataSetChanged(). That way, a style set after rows are already on screen also reaches those rows, not only rows bound later.

The text colors are ARGB color ints, just like the literals passed to setTextColor now, and not color resource ids. Passing a resource id would give a wrong color silently, so the javadoc says so. The backgrounds are drawable resource ids, as setBackgroundResource expects. Both branches of the bind still set both the background and the text color, so the comment about recycled holders stays true. A holder reused from a checked row still loses its highlight, whatever style the caller chose. The else branch keeps its current order of text color first, then background. I am not touching the click handling or the check state. The adapter still only reads the beans.

For example, with no setter called, a bean with isCheck() true is drawn with 0xffBB86FC on the selected box, and an unchecked bean with 0xff666666 on the white box. That is the same as today. After setCheckedStyle(0xff2196F3, someDrawable), a checked bean is drawn with 0xff2196F3 on someDrawable. Unchecked beans keep 0xff666666 and the white box, because the unchecked fields were not changed.

A test should pin down three things. First, a fresh adapter binds checked and unchecked rows with the old colors and drawables. Second, after each setter only rows of that state change. Third, when a setter is called on an adapter with bound rows, the rows are redrawn through the change notification.

@@ -25,11 +25,36 @@
     private Activity activity;
     private List<PopMenuBean> list;
     private onItemClickListener listener;
+    // Row styles. The defaults are the look the menu has always had.
+    private int checkedTextColor = 0xffBB86FC;
+    private int checkedBackgroundRes = R.drawable.bg_selected_box_fff6f2ff_14;
+    private int uncheckedTextColor = 0xff666666;
+    private int uncheckedBackgroundRes = R.drawable.bg_btn_white_f1f1f1_14dp;
 
     public PopMenuAdapter(Activity activity, List<PopMenuBean> list, onItemClickListener listener) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the look of rows whose bean is checked and redraws the rows already shown.
+     * textColor is an ARGB color value, not a resource id; backgroundRes is a drawable resource.
+     */
+    public void setCheckedStyle(int textColor, int backgroundRes) {
+        this.checkedTextColor = textColor;
+        this.checkedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of rows whose bean is not checked and redraws the rows already shown.
+     * textColor is an ARGB color value, not a resource id; backgroundRes is a drawable resource.
+     */
+    public void setUncheckedStyle(int textColor, int backgroundRes) {
+        this.uncheckedTextColor = textColor;
+        this.uncheckedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +70,11 @@
         // only the checked case were handled, a reused row would keep the highlight from the row
         // it showed before.
         if (bean.isCheck()) {
-            holder.mRoot.setBackgroundResource(R.drawable.bg_selected_box_fff6f2ff_14);
-            holder.mItemText.setTextColor(0xffBB86FC);
+            holder.mRoot.setBackgroundResource(checkedBackgroundRes);
+            holder.mItemText.setTextColor(checkedTextColor);
         } else {
-            holder.mItemText.setTextColor(0xff666666);
-            holder.mRoot.setBackgroundResource(R.drawable.bg_btn_white_f1f1f1_14dp);
+            holder.mItemText.setTextColor(uncheckedTextColor);
+            holder.mRoot.setBackgroundResource(uncheckedBackgroundRes);
         }
         holder.mItemText.setText(bean.getName());
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
